The loading banner's margins can only be given as dimension resource ids. A side left at its default of 0 crashes on bind, because 0 is not a resource. A size computed at runtime cannot be used at all. An unset side should simply get no padding, and callers should be able to give any side in pixels, in a chained call that also works after setting a Long id. A pixel size wins over the resource for that side. Model comparison, hashing and the debug text must reflect pixel sizes. Non-zero resource ids keep working as today.

The model keeps its spacing in four Int fields, startMargin, endMargin, topMargin and bottomMargin, each of which holds a dimension resource id. In onBind each one goes straight into getDimensionPixelSize, and the four results go into setPaddingRelative on the root view. There is no branch between the field and the lookup, so whatever the field holds must be an id that the resources can resolve.

That clashes with the defaults. Each margin field starts at 0, and 0 is never a valid resource id, so the natural reading of "I did not set this side" ends in Resources.NotFoundException at bind time. The KDoc on startMargin admits this by saying that each margin field needs a real id before binding. A caller that wants only a start and an end margin therefore has to supply a zero-sized dimension for top and bottom.

The second gap is that a resource id can only describe a size fixed at build time. A size that depends on something measured, such as a window inset or the width of a neighbouring view, has no id. Assigning the pixel value to startMargin does not help, because onBind treats it as an id and probably throws, or in an unlucky case resolves something unrelated.

I want to solve both in one rule per side: a pixel value if there is one, otherwise the dimension resource if the id is not 0, otherwise zero. The rule lives in one small function, resolveMargin, which onBind calls four times with the matching pair of fields. Keeping the order of precedence in one place matters, since four copies of the same when expression could easily drift apart.

One alternative is to let the existing fields hold either kind of number and guess from the magnitude whether it is an id or a pixel count. I reject that, because both are plain Ints and the guess would be invisible at the call site. Another is to change the type of the existing fields to something richer, but they are public JvmFields that other code may assign directly. Separate pixel fields leave those assignments compiling with the same meaning.

The pixel fields are nullable, with null meaning unset. A plain Int with 0 as the unset value would make it impossible to say "no padding here, whatever the resource says", which is a reasonable request when a resource id has already been assigned. With Int?, a pixel value of 0 is an explicit choice that beats the resource, and null falls back to it. A negative sentinel would also work, but it would be one more number for callers to remember.

Take a model on a screen with density 3 where startMargin names a 16dp dimension and the other three fields stay at 0. Today startPadding becomes 48, and then the lookup of endMargin asks for id 0 and throws, so setPaddingRelative is never reached. Under the new rule the start side still resolves to 48 and the other three sides each come out as 0, so the root gets 48, 0, 0, 0 and the composable is set as usual.

Now take the same model with startMarginPx set to 20. resolveMargin returns 20 without looking up startMargin, so the padding is 20, 0, 0, 0. If startMarginPx is 0 instead, the start padding is 0 even though the resource says 48. An id that is not 0 and cannot be found still throws when no pixel value covers it, which I want to keep, because that is a real mistake in the caller and not an omitted side.

The new state has to take part in equals. Two models with the same resource ids but different pixel margins draw differently, and if they compared as equal, the list would probably keep the old row after an update. The comparison therefore covers all eight fields, after the same super.equals check as before. Comparing two Int? values with == compares their contents and handles null, so no extra guard is needed.

The hash needs slightly more thought, because null and 0 mean different things here while Kotlin gives both a hashCode of 0. onPostBind calls checkStateUnchanged, which probably works by comparing hashes, so a change from null to 0 would go unnoticed. I map null to 0 and a set value to the value plus one. With a super hash of 0 and only bottomMarginPx set, a value of 2 gives 3, a value of 0 gives 1, and null gives 0.

The remaining collision is a pixel value of -1, which maps to 0 just as null does. A collision in a hash is legal and equals still tells the two apart, so I accept it for a value that makes little sense as a margin. Models that use no pixel margins also get different hash numbers than today, because the result is multiplied by 31 four more times. I see no harm in that, since such a hash is only meaningful within a running process.

For setting the values I want a chainable marginsPx function as well as the fields. Its parameters default to the current field values, so passing only top leaves the other sides alone, and passing null for a side returns that side to its resource. Chaining exposes a small flaw: the id overload that takes a Long is declared to return ItemModel, so the chain would lose the concrete type right after it. Narrowing that return type is compatible for callers, because the result is still an ItemModel.

Some text has to follow the behaviour. The header describes the padding as coming from four dimension resources and calls the four margin fields the only state, and the KDoc on startMargin demands a real id; both would become false. The comment in equals counts four fields. toString should also show the pixel values, since otherwise two models that differ only there would print the same margins. I append them after bottomMargin, so the existing part keeps its order.

A test should bind a model with every field at its default and check that all four paddings are 0, then bind one with a valid resource id on one side and check the resolved size. It should pin the precedence with a pixel value of 20 and with one of 0 over a non-zero resource, and check that clearing the value to null brings the resource back. It should also check that models differing only in startMarginPx, null against 0, are unequal and hash differently. Finally, binding one holder first with large margins and then with none should leave zero padding, which follows from onBind always setting all four sides.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for the loading state of the booked-credit banner. It inflates
- * R.layout.item_booked_credit_banner_loading, and on bind pads the root view from four dimension
- * resources and shows the BookedCreditBannerLoading composable in the binding's ComposeView. The
- * four margin fields are its only state. The checks in onPreBind and onPostBind mean those fields
- * should be set before addTo and left alone afterwards.
+ * R.layout.item_booked_credit_banner_loading, and on bind pads the root view and shows the
+ * BookedCreditBannerLoading composable in the binding's ComposeView. Each side's padding comes from
+ * its pixel margin if that is set, else from its dimension resource, else it is zero. The four
+ * margin fields and their four pixel counterparts are its only state. The checks in onPreBind and
+ * onPostBind mean those fields should be set before addTo and left alone afterwards.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
 import com.velvizo.mobile.android.R
@@ -16,9 +18,9 @@
     GeneratedItemModel<BookedCreditBannerLoadingHolder> {
 
     /**
-     * Holds a dimension resource id, not pixels. onBind resolves it with getDimensionPixelSize,
-     * which throws Resources.NotFoundException for an id it can't find, so each margin field needs
-     * a real id before binding.
+     * Holds a dimension resource id, not pixels, or 0 for no margin. onBind resolves any other id
+     * with getDimensionPixelSize, which throws Resources.NotFoundException for an id it can't find.
+     * If the matching pixel field is set, it wins and the id is not looked up.
      */
     @JvmField
     var startMargin: Int = 0
@@ -31,6 +33,22 @@
 
     @JvmField
     var bottomMargin: Int = 0
+
+    /**
+     * Margin in pixels, for sizes known only at runtime. Null means unset, so startMargin applies;
+     * 0 is a set value and gives no padding. The other three pixel fields work the same way.
+     */
+    @JvmField
+    var startMarginPx: Int? = null
+
+    @JvmField
+    var endMarginPx: Int? = null
+
+    @JvmField
+    var topMarginPx: Int? = null
+
+    @JvmField
+    var bottomMarginPx: Int? = null
 
     override fun createNewHolder(parent: ViewParent): BookedCreditBannerLoadingHolder =
         BookedCreditBannerLoadingHolder(BookedCreditBannerLoadingBinding::bind)
@@ -50,6 +68,23 @@
      */
     override fun id(vararg ids: Number?): BookedCreditBannerLoadingItem {
         super.id(*ids)
+        return this
+    }
+
+    /**
+     * Sets the pixel margins and returns this for chaining. An omitted side keeps its current
+     * value, and null returns a side to its dimension resource.
+     */
+    fun marginsPx(
+        start: Int? = startMarginPx,
+        end: Int? = endMarginPx,
+        top: Int? = topMarginPx,
+        bottom: Int? = bottomMarginPx
+    ): BookedCreditBannerLoadingItem {
+        startMarginPx = start
+        endMarginPx = end
+        topMarginPx = top
+        bottomMarginPx = bottom
         return this
     }
 
@@ -74,49 +109,67 @@
             return false
         }
         // The margins are compared only after super.equals passes, and hashCode mixes the same
-        // four fields, so equal models hash alike.
+        // eight fields, so equal models hash alike.
         return startMargin == other.startMargin &&
             endMargin == other.endMargin &&
             topMargin == other.topMargin &&
-            bottomMargin == other.bottomMargin
+            bottomMargin == other.bottomMargin &&
+            startMarginPx == other.startMarginPx &&
+            endMarginPx == other.endMarginPx &&
+            topMarginPx == other.topMarginPx &&
+            bottomMarginPx == other.bottomMarginPx
     }
 
     override fun onBind(holder: BookedCreditBannerLoadingHolder) {
         val root = (holder.binding as BookedCreditBannerLoadingBinding).rootView
-        val startPadding = root.resources.getDimensionPixelSize(startMargin)
-        val endPadding = root.resources.getDimensionPixelSize(endMargin)
         // The values become padding of the root, not layout margins. Relative padding puts
-        // startMargin on the right edge in right-to-left layouts.
+        // the start margin on the right edge in right-to-left layouts.
         root.setPaddingRelative(
-            startPadding,
-            root.resources.getDimensionPixelSize(topMargin),
-            endPadding,
-            root.resources.getDimensionPixelSize(bottomMargin)
+            resolveMargin(root.resources, startMarginPx, startMargin),
+            resolveMargin(root.resources, topMarginPx, topMargin),
+            resolveMargin(root.resources, endMarginPx, endMargin),
+            resolveMargin(root.resources, bottomMarginPx, bottomMargin)
         )
         (holder.binding as BookedCreditBannerLoadingBinding).composeView.setContent {
             BookedCreditBannerLoading()
         }
     }
 
+    private fun resolveMargin(resources: Resources, pixels: Int?, dimenRes: Int): Int = when {
+        pixels != null -> pixels
+        dimenRes != 0 -> resources.getDimensionPixelSize(dimenRes)
+        else -> 0
+    }
+
+    // Keeps an unset pixel margin apart from one set to 0, which Int?.hashCode() would not.
+    private fun pixelHash(pixels: Int?): Int = if (pixels == null) 0 else pixels + 1
+
     /**
-     * Example: with a super hash of 0, startMargin 1 and the rest 0, this gives 1·31³ = 29791, and
-     * bottomMargin 2 raises it to 29793. Larger values wrap on Int overflow.
+     * Example: with a super hash of 0 and only bottomMarginPx set, a value of 2 gives 3 and a value
+     * of 0 gives 1, while null gives 0. Larger values wrap on Int overflow.
      */
     override fun hashCode(): Int {
         // 28629151 is 31^5
-        return (((super.hashCode() * 28629151 + startMargin) * 31 + endMargin) * 31 + topMargin) * 31 + bottomMargin
+        var result = (((super.hashCode() * 28629151 + startMargin) * 31 + endMargin) * 31 + topMargin) * 31 + bottomMargin
+        result = result * 31 + pixelHash(startMarginPx)
+        result = result * 31 + pixelHash(endMarginPx)
+        result = result * 31 + pixelHash(topMarginPx)
+        result = result * 31 + pixelHash(bottomMarginPx)
+        return result
     }
 
     override fun layout(): Int = R.layout.item_booked_credit_banner_loading
 
-    override fun id(id: Long): ItemModel<BookedCreditBannerLoadingHolder> {
+    override fun id(id: Long): BookedCreditBannerLoadingItem {
         super.id(id)
         return this
     }
 
     override fun toString(): String {
         return "BookedCreditBannerItemLoading_{startMargin=" + startMargin + ", endMargin=" + endMargin +
-            ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin + "}" + super.toString()
+            ", topMargin=" + topMargin + ", bottomMargin=" + bottomMargin +
+            ", startMarginPx=" + startMarginPx + ", endMarginPx=" + endMarginPx +
+            ", topMarginPx=" + topMarginPx + ", bottomMarginPx=" + bottomMarginPx + "}" + super.toString()
     }
 
     override fun onVisibilityChanged(
